The simple-topology tests only compare fixed strings for a few dozen hand-picked equipments. Most of the fixture is never exercised, so a regression in graph building on any other bay would go unnoticed. The comments in this test already describe rules the graph must follow. Neighbors are nodes. Paths join only adjacent nodes and never pass through a third node. Opening switches can only shrink what is reachable. Every edge through an element matches a path. I would like tests that check these rules for every node in the fixture, alongside the existing fixed expectations, which stay as they are.

Today every test method picks a handful of equipment names and compares the sorted string of a result Set against a literal. That pins exact output for those names, but it says nothing about the rest of the fixture. If the graph builder mishandled a bay nobody wrote a literal for, every test would still pass. The comments already state general properties: intermediate elements are not graph nodes, paths are only found between adjacent nodes, a path with only its two endpoints cannot be cut by any switch value, and edges print their full sequence including both endpoints. None of these is checked beyond the few examples. I want a second group of tests that walks every node and asserts these properties, while leaving every existing assertion untouched.

To walk every node I need the node list. setUp already iterates topology.getConductingEquipments() to reset switches. After fetching SimpleTopology, I can iterate once more and keep each equipment for which simpleTopology.hasNode is true in a new field. setUp is declared to throw Exception, so the RemoteException from hasNode needs no handling. Its Javadoc says it runs three steps, which becomes false, so I mend it to four steps. I also extend the header comment, which currently describes only the fixed-string style.

The remaining problem is that I only know these result Sets through their string forms. The sort helper is generic and relies only on toString. The printed forms are regular: a neighbor prints as its equipment name, a path prints as "[a, b, c] <flag>", and an edge prints as "FROM: a TO: b USING: [a, b, c]". So I add small parsing helpers next to sort. One collects the string forms of a Set into a Set of Strings. One splits "[a, b, c]" on ", " into a list of names. One cuts the trailing " <flag>" off a path. One takes the part of an edge after " USING: ". The format checks inside these helpers use assertTrue, which is static on the JUnit 3 base class, so the helpers can stay static like sort. I iterate result sets as Object in for-each loops, which compiles whatever the declared element type is. I also assume that node.toString() prints the same name the result sets print. That is probably so, since every expected string uses plain equipment names, but it is an assumption these tests lean on.

The first new test sits after testFindNeighbors. For each node, no neighbor may print as the node itself. Every neighbor name must resolve through getEquipment and be a node per hasNode. findPathsBetweenEquipments from the node to that neighbor must not be empty. I also assert the node list is non-empty, so an empty fixture cannot make the loop vacuously pass.

I deliberately do not assert that adjacency is symmetric, although the findNeighbors comments point out symmetry for 05L5-AGD and 05L5-LGZ. The expected edges through 14V1-CMD contain "FROM: 04V1-CMD TO: 04B1-2-CMD" twice but no edge from 04B1-2-CMD to 04V1-CMD. The same holds for 04B2-2-CMD. The fixture is therefore not symmetric everywhere, and a symmetry rule, or a rule that reversing the endpoints reverses every path, would fail on data the existing tests accept. I stick to rules that hold in one direction.

The second test sits after testFindReachableNeighbors. It builds three EquipmentCandidateStates objects: one left empty, one with every Switch set true, and one with every Switch set false. The existing test shows that true cuts connections: setting 15L5-AGD true drops 05B1-AGD. It also shows that false restores them: setting 34S7-2-MSI false adds 04B2-MSI. For each node, I assert that everything reachable with all switches closed is among findNeighbors. I also assert that the empty states reach no more than all-closed, and that all-open reaches no more than the empty states. The middle link rests on the empty states probably meaning "use the switches' current positions". The PAF assertions support this: PAF nodes lose neighbors before any PAF switch is put into states. Because setUp resets switches to their normal positions, that reading is stable across runs.

The same test covers direct paths. A path whose printed sequence has exactly two names has nothing between its endpoints, so no switch can sit on it. Take "[05L5-AGD, 05L5-LGZ] <true>". Today this property is only exercised between 05L5-AGD and 05L5-LGZ after named switches are set true, where 05L5-LGZ stays in "[05E2-AGD, 05L5-LGZ]" and 05L5-AGD stays in "[05L5-AGD]". Under the new lines, the check runs with every switch in the fixture open, and for every node with such a path. If a two-name path exists, the neighbor must still be in the all-open reachable set.

The third test sits after testFindPathsBetween and checks the shape of every path between a node and each of its neighbors. The sequence has at least two names, starts with the node's name and ends with the neighbor's name. Every name strictly between the endpoints resolves to an equipment for which hasNode is false. That is the general form of the testHasNode comment that 15L5-AGD and 35E2-8-AGD appear only inside paths. The test then looks one step further. For every neighbor of a neighbor that is neither the node itself nor one of its own neighbors, findPathsBetweenEquipments from the node must be empty. This is the general form of the comment on 04B1-1-CMD and 04C3-CMD, whose result is "[]" even though 04C3-CMD is adjacent to 04B1-2-CMD. Checking only second-step nodes, rather than every pair of nodes, keeps the cost proportional to degree squared instead of the square of the whole fixture.

The fourth test sits after testFindEdgesContaining and cross-checks edges against paths in both directions. In the forward direction, for every path from a node to a neighbor, I build the expected edge string from the node, the neighbor and the path's sequence. Every intermediate name of the path must have that string among its findEdgesContaining results. For example, the path "[05L5-AGD, 35L5-8-AGD, 35E2-8-AGD, 05E2-AGD] <true>" has the sequence "[05L5-AGD, 35L5-8-AGD, 35E2-8-AGD, 05E2-AGD]". The edges containing 35L5-8-AGD must therefore include "FROM: 05L5-AGD TO: 05E2-AGD USING: [05L5-AGD, 35L5-8-AGD, 35E2-8-AGD, 05E2-AGD]", and so must the edges containing 35E2-8-AGD. At present nothing checks 35L5-8-AGD or 35E2-8-AGD through findEdgesContaining at all.

In the other direction, I collect the intermediate names seen in the first pass and query findEdgesContaining for each. I only call it on equipment that is known to sit inside a path, rather than on every equipment in the fixture, whose behaviour for unrelated equipment is not pinned. For each returned edge, its USING sequence must contain the queried element. The edge must print its first and last names as FROM and TO. Some path between those two endpoints must have exactly that sequence. Take the edge "FROM: 04B1-CMA TO: 04M6-CMA USING: [04B1-CMA, 34M6-1-CMA, 34M6-6-CMA, 04M6-CMA]". The endpoints are 04B1-CMA and 04M6-CMA, and findPathsBetweenEquipments for them must contain a path printing that sequence with some flag. I compare sequences only, not flags, because edges do not print a flag.

Duplicates need a word. The 14V1-CMD expectation shows that a result Set can hold distinct objects with identical strings. Collapsing string forms into a HashSet is harmless for these checks, because they ask only whether a string is present or absent, never how often it occurs. The exact-count checks remain in the existing fixed-string tests.

I considered adding more hand-written literals for other bays instead. That would only move the blind spot, and each literal needs the fixture read by hand. I also considered asserting that findReachableNeighbors with every switch closed equals findNeighbors exactly. That depends on whether every intermediate element is a Switch, which these lines do not establish, so I keep it as a subset check. Every new assertion message names the node, neighbor, path or edge involved, so a failure on an unfamiliar bay can be read without a debugger. Nothing outside this test class changes. setUp still resets switches exactly as before before fetching the singleton, and only ever reads the nodes it collects.

@@ -5,13 +5,17 @@
  * are adjacent, which adjacent nodes can be reached under chosen switch states, which edges run
  * through a given element, and which paths join two nodes. Each result comes back as a Set, so it
  * is copied into a list and sorted by its string form. That lets each assertion compare against a
- * single fixed string.
+ * single fixed string. Alongside those fixed strings, a second group of tests walks every node of
+ * the fixture and checks rules that must hold across the whole graph, so that a regression on an
+ * equipment nobody wrote an expectation for still fails.
  */
 package smart.model.topology;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,11 @@
 	 * Graph view under test. It is obtained only after the switches in topology have been reset.
 	 */
 	private SimpleTopology simpleTopology;
+	/**
+	 * Every equipment of the fixture that the simple topology reports as a node, collected once the
+	 * switches are reset. The graph-wide tests walk this list instead of hand-picked names.
+	 */
+	private List<ConductingEquipment> nodes;
 	
 	/**
 	 * Relative path of the topology fixture, resolved against the working directory the tests run
@@ -43,9 +52,9 @@
 	private static final String DIR = "src/test/resources/unitTests/topology.xml";
 
 	/**
-	 * Runs three steps in a fixed order: load the topology, reset its switches, then fetch
-	 * SimpleTopology. The SimpleTopology instance is therefore taken while every switch sits in
-	 * its normal position.
+	 * Runs four steps in a fixed order: load the topology, reset its switches, fetch
+	 * SimpleTopology, then collect its nodes. The SimpleTopology instance is therefore taken while
+	 * every switch sits in its normal position.
 	 */
 	@Override
 	public void setUp() throws Exception {
@@ -65,6 +74,15 @@
 		}		
 		// getInstance takes no argument, so the test does not hand it the topology loaded above.
 		simpleTopology = SimpleTopology.getInstance();
+
+		// Collects the nodes so the graph-wide tests can check every one of them, not only the
+		// names written into the fixed expectations.
+		nodes = new ArrayList<ConductingEquipment>();
+		for (ConductingEquipment equipment : topology.getConductingEquipments()) {
+			if (simpleTopology.hasNode(equipment)) {
+				nodes.add(equipment);
+			}
+		}
 	}
 
 	/**
@@ -179,6 +197,31 @@
 	}
 
     /**
+     * Checks every node of the fixture: each neighbor is itself a node, no node is its own
+     * neighbor, and each neighbor is joined to the node by at least one path. Symmetry is not
+     * asserted, because the edges through 14V1-CMD run from 04V1-CMD to 04B1-2-CMD without a
+     * reverse edge.
+     * @throws ResourceNotFoundException
+     * @throws RemoteException
+     */
+    public void testNeighborsAreConnectedNodes() throws ResourceNotFoundException, RemoteException {
+        // The fixed expectations above name nodes, so an empty list means the fixture failed to
+        // load rather than a graph with nothing to check.
+        assertFalse(nodes.isEmpty());
+        for (ConductingEquipment node : nodes) {
+            Set<String> neighbors = names(simpleTopology.findNeighbors(node));
+            assertFalse(node + " lists itself as a neighbor", neighbors.contains(node.toString()));
+            for (String neighborName : neighbors) {
+                ConductingEquipment neighbor = getEquipment(neighborName);
+                assertTrue(neighborName + " is a neighbor of " + node + " but not a node",
+                        simpleTopology.hasNode(neighbor));
+                assertFalse("No path from " + node + " to its neighbor " + neighborName,
+                        simpleTopology.findPathsBetweenEquipments(node, neighbor).isEmpty());
+            }
+        }
+    }
+
+    /**
      * Tests the reachable neighbors
      * @throws RemoteException
      * @throws ResourceNotFoundException
@@ -338,6 +381,50 @@
     }
 
     /**
+     * Checks for every node that reachable neighbors narrow as switches open: closing every switch
+     * reaches no more than findNeighbors, the unset states reach no more than that, and opening
+     * every switch reaches no more than the unset states. A neighbor joined by a path with no
+     * intermediate element stays reachable even with every switch open.
+     * @throws ResourceNotFoundException
+     * @throws RemoteException
+     */
+    public void testReachableNeighborsShrinkAsSwitchesOpen() throws ResourceNotFoundException, RemoteException {
+        EquipmentCandidateStates unset = new EquipmentCandidateStates();
+        EquipmentCandidateStates allOpen = new EquipmentCandidateStates();
+        EquipmentCandidateStates allClosed = new EquipmentCandidateStates();
+        // As in testFindReachableNeighbors, true opens a switch and false closes it.
+        for (ConductingEquipment equipment : topology.getConductingEquipments()) {
+            if (equipment instanceof Switch) {
+                allOpen.setSwitchState((Switch) equipment, true);
+                allClosed.setSwitchState((Switch) equipment, false);
+            }
+        }
+
+        for (ConductingEquipment node : nodes) {
+            Set<String> neighbors = names(simpleTopology.findNeighbors(node));
+            Set<String> closed = names(simpleTopology.findReachableNeighbors(node, allClosed));
+            Set<String> current = names(simpleTopology.findReachableNeighbors(node, unset));
+            Set<String> open = names(simpleTopology.findReachableNeighbors(node, allOpen));
+            assertTrue(node + ": closing every switch reaches " + closed + " beyond " + neighbors,
+                    neighbors.containsAll(closed));
+            assertTrue(node + ": unset states reach " + current + " beyond " + closed,
+                    closed.containsAll(current));
+            assertTrue(node + ": opening every switch reaches " + open + " beyond " + current,
+                    current.containsAll(open));
+
+            // A path made of its two endpoints holds no switch, so no switch value can cut it.
+            for (String neighborName : neighbors) {
+                for (Object path : simpleTopology.findPathsBetweenEquipments(node, getEquipment(neighborName))) {
+                    if (elements(pathSequence(path.toString())).size() == 2) {
+                        assertTrue(node + " loses its direct neighbor " + neighborName + " with every switch open",
+                                open.contains(neighborName));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Tests edges containing
      * @throws ResourceNotFoundException
      * @throws RemoteException
@@ -463,6 +550,52 @@
     }
 
     /**
+     * Cross-checks edges and paths over the whole fixture. Every path between a node and its
+     * neighbor must appear as an edge of each of its intermediate elements. Conversely, every edge
+     * of such an element must use it and must match a path between its two endpoints.
+     * @throws ResourceNotFoundException
+     * @throws RemoteException
+     */
+    public void testEdgesAgreeWithPaths() throws ResourceNotFoundException, RemoteException {
+        // Intermediate elements seen on some path; only these are queried in the second pass.
+        Set<String> intermediates = new HashSet<String>();
+        for (ConductingEquipment node : nodes) {
+            for (String neighborName : names(simpleTopology.findNeighbors(node))) {
+                ConductingEquipment neighbor = getEquipment(neighborName);
+                for (Object path : simpleTopology.findPathsBetweenEquipments(node, neighbor)) {
+                    String sequence = pathSequence(path.toString());
+                    String edge = "FROM: " + node + " TO: " + neighborName + " USING: " + sequence;
+                    List<String> sequenceNames = elements(sequence);
+                    for (String inner : sequenceNames.subList(1, sequenceNames.size() - 1)) {
+                        intermediates.add(inner);
+                        assertTrue(edge + " is missing from the edges containing " + inner,
+                                names(simpleTopology.findEdgesContaining(getEquipment(inner))).contains(edge));
+                    }
+                }
+            }
+        }
+
+        for (String inner : intermediates) {
+            for (String edge : names(simpleTopology.findEdgesContaining(getEquipment(inner)))) {
+                String sequence = edgeSequence(edge);
+                List<String> sequenceNames = elements(sequence);
+                assertTrue(edge + " does not use " + inner, sequenceNames.contains(inner));
+                String from = sequenceNames.get(0);
+                String to = sequenceNames.get(sequenceNames.size() - 1);
+                assertTrue(edge + " does not print its sequence endpoints as FROM and TO",
+                        edge.startsWith("FROM: " + from + " TO: " + to + " USING: "));
+                boolean found = false;
+                for (String path : names(simpleTopology.findPathsBetweenEquipments(getEquipment(from), getEquipment(to)))) {
+                    if (pathSequence(path).equals(sequence)) {
+                        found = true;
+                    }
+                }
+                assertTrue(edge + " has no matching path between its endpoints", found);
+            }
+        }
+    }
+
+    /**
      * Tests all paths
      * @throws ResourceNotFoundException
      * @throws RemoteException
@@ -589,6 +722,43 @@
                  "[04B1-SBT, 34L3-1-SBT, 34L3-2-SBT, 04B2-SBT] <true>, " +
                  "[04B1-SBT, 34T1-1-SBT, 34T1-2-SBT, 04B2-SBT] <true>]",
                 sort(simpleTopology.findPathsBetweenEquipments(getEquipment("04B1-SBT"), getEquipment("04B2-SBT"))).toString());
+    }
+
+    /**
+     * Checks the shape of every path between a node and its neighbors: it starts at the node, ends
+     * at the neighbor and passes no other node. A node two steps away that is not itself a neighbor
+     * must have no path at all.
+     * @throws ResourceNotFoundException
+     * @throws RemoteException
+     */
+    public void testPathsStayBetweenAdjacentNodes() throws ResourceNotFoundException, RemoteException {
+        for (ConductingEquipment node : nodes) {
+            Set<String> neighbors = names(simpleTopology.findNeighbors(node));
+            for (String neighborName : neighbors) {
+                ConductingEquipment neighbor = getEquipment(neighborName);
+                for (Object path : simpleTopology.findPathsBetweenEquipments(node, neighbor)) {
+                    List<String> sequence = elements(pathSequence(path.toString()));
+                    assertTrue(path + " is shorter than its two endpoints", sequence.size() >= 2);
+                    assertEquals(path + " does not start at " + node,
+                            node.toString(), sequence.get(0));
+                    assertEquals(path + " does not end at " + neighborName,
+                            neighborName, sequence.get(sequence.size() - 1));
+                    for (String inner : sequence.subList(1, sequence.size() - 1)) {
+                        assertFalse(path + " passes through the node " + inner,
+                                simpleTopology.hasNode(getEquipment(inner)));
+                    }
+                }
+
+                // Paths never chain through a third node, so the neighbors of a neighbor are out
+                // of reach unless they are neighbors themselves.
+                for (String farName : names(simpleTopology.findNeighbors(neighbor))) {
+                    if (!farName.equals(node.toString()) && !neighbors.contains(farName)) {
+                        assertTrue("Path found from " + node + " to " + farName + " through " + neighborName,
+                                simpleTopology.findPathsBetweenEquipments(node, getEquipment(farName)).isEmpty());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -626,4 +796,52 @@
         return list;
     }
 
+    /**
+     * Collects the string forms of the elements of the set. Elements that print the same collapse
+     * into one entry, which is enough for presence checks.
+     */
+    private static <T> Set<String> names(Set<T> set) {
+        Set<String> result = new HashSet<String>();
+        for (T element : set) {
+            result.add(element.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Splits a printed sequence such as "[a, b, c]" into its names, in order.
+     */
+    private static List<String> elements(String sequence) {
+        assertTrue("Unexpected sequence format: " + sequence,
+                sequence.startsWith("[") && sequence.endsWith("]"));
+        List<String> result = new ArrayList<String>();
+        String inner = sequence.substring(1, sequence.length() - 1);
+        if (inner.length() == 0) {
+            return result;
+        }
+        for (String name : inner.split(", ")) {
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element sequence of a printed path without its flag, so "[a, b] <true>" gives
+     * "[a, b]".
+     */
+    private static String pathSequence(String path) {
+        int end = path.lastIndexOf(" <");
+        assertTrue("Unexpected path format: " + path, end > 0);
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the element sequence of a printed edge, the part after " USING: ".
+     */
+    private static String edgeSequence(String edge) {
+        int start = edge.indexOf(" USING: ");
+        assertTrue("Unexpected edge format: " + edge, start > 0);
+        return edge.substring(start + " USING: ".length());
+    }
+
 }
